Calling showFullScreenVideoAd when no ad is cached starts a load but immediately reports error -1 ("广告未加载"). Any ad that then loads is only cached, so the caller has to notice and call show again at the right moment. A caller that wants "show as soon as it is ready" has no way to ask for that.

Callers should be able to opt in, on a show call, to having the ad displayed as soon as the load it starts succeeds, without the -1 error up front. If the load fails, they should get the usual failure callback. Existing show calls must keep behaving exactly as they do now.

Today showFullScreenVideoAd has two branches. If mCurrentFullScreenVideoAd is set, it calls showAd on it, and hasInvokedAd stays true until that ad's close or error starts a reload. If nothing is cached, it calls requestFullScreenAdList and then immediately calls mMergeFullScreenVideoCallback.onError(-1, "广告未加载"). When a round later succeeds, the accept consumer stores loadedAds.get(0) in mCurrentFullScreenVideoAd, wires the interaction callbacks and clears both hasInvokedAd and hasInvokedLoadMediationAd. Nothing is shown. A caller that wants the video shown once it is available must treat the -1 as "try again later" and guess when to call again, probably by polling hasFullScreenVideoAdLoaded.

I want this to be opt-in per show call. MergeAdsManager already calls the three-argument showFullScreenVideoAd, so that signature and its behaviour must not change. I will add a four-argument overload with a trailing boolean showWhenLoaded. The three-argument form delegates to it with false. The overload carries the synchronized modifier, so the three-argument wrapper does not need it.

The request chain crosses two asynchronous hops, the list fetch on io and the round loads. So the intent has to live in a field rather than in a parameter. I will add a private boolean mShowWhenLoaded. It is only written on the main thread: by the show overload, in the list observer's callbacks, and in the round consumer, all of which run on the main thread. So it does not need to be volatile the way hasInvokedLoadMediationAd is.

In the no-cache branch, the overload sets mShowWhenLoaded to the requested value before starting the request. It calls onError(-1, "广告未加载") only when showWhenLoaded is false. On the cached branch nothing changes, because the ad is shown at once anyway.

The flag must be consumed or cleared at every point where the chain ends. Otherwise a later, unrelated preload would pop an ad onto the screen. There are four such points. The first is the empty or null list in onNext, which reports onAdFailedToLoad(1539, "请求全屏广告列表为空"). The second is the list fetch's onError, which reports onError(1539, …). The third is the final failure when mMediationAdQueue is empty. The fourth is the success path. The three failure points simply reset the flag next to where they already clear hasInvokedAd. The caller with showWhenLoaded gets exactly the failure callback it would have received after the -1 today, just without the -1. The comment in onNext that says only hasInvokedAd needs clearing becomes false and has to mention the pending show too.

The success path is where the feature actually acts. After the interaction callback is set, hasInvokedLoadMediationAd clears as before. If mShowWhenLoaded is set, I clear it and show the ad on mActivity. I keep hasInvokedAd true and return. That mirrors the cached path: hasInvokedAd stays true until onAdClosed or onError runs onFullScreenVideoAdClosed and the reload chain ends. Repeated show calls during playback are therefore dropped, just as they are for a cached ad.

I use mActivity rather than the loader's activity parameter. That field holds the activity of the most recent load or show call, and release() nulls it. So null is a good signal that the screen asking for the ad has gone away. If mActivity is null or isFinishing, showing would be wrong. In that case the ad stays cached, hasInvokedAd clears, and the callback gets onError(-1, "广告未加载"), the same signal a non-waiting caller gets today. hasInvokedAd is cleared before the callback runs, so a caller that retries from inside onError is not rejected.

An alternative the code suggests is to change the default so the no-cache branch always auto-shows. That would silently alter what the existing MergeAdsManager path reports and when ads appear, so I rule it out. Another is to show the ad directly inside the round consumer whenever mMergeFullScreenVideoCallback is non-null. But that callback stays assigned after the first show, so close-triggered reloads would start popping up ads. The explicit, one-shot flag avoids both problems.

A few edge cases need thought. A preload from loadFullScreenVideoAd may be in its io fetch when a waiting show arrives. hasInvokedLoadMediationAd is still false then, so the show is accepted, sets the flag and starts its own fetch. Whichever list arrives first runs the wrapper, and the other call is dropped by its guard. The single chain then consumes the flag and shows the ad, which is what the caller asked for. A close-triggered reload never sees the flag set, because the flag was consumed when the ad was shown.

Consider an example. With nothing cached and showFullScreenVideoAd(activity, "fullscreen-unit", cb), the caller gets onError(-1, "广告未加载") immediately. If the first round loads, the ad is only cached, both flags clear, and nothing is shown. With the same call plus true, there is no -1. When the round loads, showAd runs on the activity and cb later receives onAdOpened and onAdClosed. If every round fails, cb receives onAdFailedToLoad(1539, "加载全屏视频广告失败") in both cases.

Tests should cover several cases. A true request with a successful round shows the ad and leaves hasInvokedAd set. A true request with all rounds failing yields no -1, only the failure, and does not auto-show on a later preload. The three-argument call still reports -1 and never auto-shows. A released manager caches the ad and reports -1 instead of showing.

@@ -74,6 +74,12 @@
     private volatile boolean hasInvokedLoadMediationAd = false;
 
     /**
+     * Set by a show call that found nothing cached and asked for the loaded ad to be shown as
+     * soon as a round yields one; cleared when that happens or when the chain fails.
+     */
+    private boolean mShowWhenLoaded = false;
+
+    /**
      * Maps a platform name to the adapter class created by reflection; being static, the pruning
      * done by init applies to every later lookup.
      */
@@ -135,8 +141,19 @@
     }
 
     @MainThread
+    public void showFullScreenVideoAd(Activity activity, String mergeAdUnitId,
+                                      MergeFullScreenVideoCallback callback) {
+        showFullScreenVideoAd(activity, mergeAdUnitId, callback, false);
+    }
+
+    /**
+     * With showWhenLoaded true and nothing cached, the call does not report -1; the ad loaded by
+     * the request it starts is shown at once instead of only being cached.
+     */
+    @MainThread
     public synchronized void showFullScreenVideoAd(Activity activity, String mergeAdUnitId,
-                                                   MergeFullScreenVideoCallback callback) {
+                                                   MergeFullScreenVideoCallback callback,
+                                                   boolean showWhenLoaded) {
         //如果有一次 showAd 调用正在执行，那么直接拦截
         if (hasInvokedAd) {
             // A rejected call returns without telling the new callback anything.
@@ -158,10 +175,14 @@
         if (mCurrentFullScreenVideoAd != null) {
             mCurrentFullScreenVideoAd.showAd(activity, new Bundle());
         } else {
-            // With nothing cached, the call starts a load and reports -1 at once; a successful
-            // load is only cached, so a later show call displays it.
+            // With nothing cached, the call starts a load. By default it reports -1 at once and a
+            // successful load is only cached, so a later show call displays it; with
+            // showWhenLoaded the loaded ad is shown as soon as its round ends.
+            mShowWhenLoaded = showWhenLoaded;
             requestFullScreenAdList(activity.getApplicationContext(), mergeAdUnitId);
-            mMergeFullScreenVideoCallback.onError(-1, "广告未加载");
+            if (!showWhenLoaded) {
+                mMergeFullScreenVideoCallback.onError(-1, "广告未加载");
+            }
         }
     }
 
@@ -189,9 +210,11 @@
                     @Override
                     public void onNext(@NonNull List<MergeAdBean> mergeAdBeanList) {
                         // An empty or null list ends the chain before any adapter load starts, so
-                        // only hasInvokedAd needs clearing for a later show to retry.
+                        // only hasInvokedAd and a pending show request need clearing for a later
+                        // show to retry.
                         if (mergeAdBeanList == null || mergeAdBeanList.isEmpty()) {
                             hasInvokedAd = false;
+                            mShowWhenLoaded = false;
                             if (mMergeFullScreenVideoCallback != null) {
                                 mMergeFullScreenVideoCallback.onAdFailedToLoad(1539, "请求全屏广告列表为空");
                             }
@@ -207,6 +230,7 @@
                         // A failed list fetch ends the chain the same way as an empty list,
                         // clearing hasInvokedAd so the next show is not blocked.
                         hasInvokedAd = false;
+                        mShowWhenLoaded = false;
                         if (mMergeFullScreenVideoCallback != null) {
                             mMergeFullScreenVideoCallback.onError(1539, throwable.toString());
                         }
@@ -423,14 +447,32 @@
                                             onFullScreenVideoAdClosed();
                                         }
                                     });
+                            hasInvokedLoadMediationAd = false;
+                            if (mShowWhenLoaded) {
+                                mShowWhenLoaded = false;
+                                if (mActivity != null && !mActivity.isFinishing()) {
+                                    // As on the cached path, hasInvokedAd stays true until this
+                                    // ad's close or error starts a reload.
+                                    mCurrentFullScreenVideoAd.showAd(mActivity, new Bundle());
+                                    return;
+                                }
+                                // The requesting activity is gone, so the ad stays cached for a
+                                // later show call and the caller learns it was not shown.
+                                hasInvokedAd = false;
+                                if (mMergeFullScreenVideoCallback != null) {
+                                    mMergeFullScreenVideoCallback.onError(-1, "广告未加载");
+                                }
+                                return;
+                            }
                             // The chain is done, so both flags clear; the next show call can then
                             // display the cached ad.
                             hasInvokedAd = false;
-                            hasInvokedLoadMediationAd = false;
                             return;
                         }
                         // 加载失败
                         if (mMediationAdQueue.isEmpty()) {
+                            // A pending show request ends with the failed chain.
+                            mShowWhenLoaded = false;
                             reportAdLoadStatus(mAppContext, getCurrentAdListId(), mAdLoadStatusList);
                             hasInvokedAd = false;
                             hasInvokedLoadMediationAd = false;
